The method that generates the specification for a Gradle build does everything in one body: it prepares the init script, works out the Gradle command line, and parses the project info files, all inside one try block. The choice of build tasks is a nested condition buried in the middle, and the JSON reading is several levels deep. This makes the sequence hard to follow and risky to change. Please tidy it so that the main method reads as a short series of steps and the task selection is flat. The Gradle command, resulting specification, errors and cleanup must stay exactly as they are.

The body of generateSpecification mixes two levels of detail. At the top level it makes a temporary directory, runs Gradle and saves a specification. Between those steps it also opens a class-path stream, chooses tasks through nested conditions, lists and sorts files, opens a reader per file and picks fields out of a JSON object. Anyone who wants to know what the method does has to read all of that first, and all of it sits inside the try whose finally deletes infoDir.

The task selection is the most awkward part. The outer condition is the negative !skipBuild, the inner one asks whether buildCommand is set, and the default branch then adds a conditional expression on includeTest. There are really four outcomes: nothing, the caller's own command, classes alone, or classes with testClasses. In the present shape two of the addAll calls exist only because the choice of a list and its use are interleaved, and the skip case is only implied by the absence of an else.

I turn that choice into a method, buildTasks, that returns a list. Skipping comes first and returns an empty list, a configured buildCommand comes second, and the default comes last. The caller then has a single addAll. The precedence has to be kept: skipBuild wins even when a buildCommand is present, because today the inner check is never reached in that case. Putting the skip test first in the new method gives the same answer.

Take includeTest true, skipBuild false and no buildCommand. Today the default branch adds classes and testClasses, and scaProjectInfo follows. Under the new lines buildTasks passes both early returns and yields the same two names, which addAll places before scaProjectInfo. If skipBuild is true and buildCommand holds assemble, the present lines add no build task at all. The new method returns the empty list at its first test, so scaProjectInfo is again the next thing on the command line.

Returning buildCommand itself rather than a copy is safe here, because the only use of the result is to append its elements to the local command list. Nothing writes to the returned list. For the empty case I use Collections.emptyList, which says what is meant more plainly than a fresh ArrayList and costs one import. Appending an empty list leaves the command as it was, so the caller needs no condition around the call.

The init script copy moves into copyInitScript, which takes the directory and returns the copied file. The explanation of why a real file is needed belongs with that code, so it moves along. The method declares IOException, since that is what the stream and Files.copy can raise, and that needs an import too. The call stays inside the try, at the point where the copy happens now, so a failed copy still leads to the deletion of infoDir in the finally block.

Reading the results becomes readProjectInfo, which returns a filled ParsedSpecification that goes straight to saveSpecification. Listing, sorting and the loop stay together there, because they form one job: turn the JSON files in the directory into projects. The sort by file name has to remain, since listFiles promises no order and the projects should come out in a stable one. With files named b.json and a.json, both the present and the new lines add the project from a.json first.

That method declares Exception rather than something narrower. It calls createJavaProject, which comes from elsewhere, and I have not checked what that declares. generateSpecification already declares Exception, so the broad clause on a private helper changes nothing for callers. I could narrow it after looking at the superclass, but guessing a narrower type now would only risk a compile error for no gain in clarity.

There is also a small unevenness in how fields are read. The optional values go through string(info, "javaVersion") and string(info, "encoding"), which take the object and a key, whereas the lists need strings(info.getAsJsonArray("sources")) and the same again for classpath. The lookup is therefore repeated at each call. I give strings the same shape, object and key, and do the lookup in its loop header. The JsonArray type is then no longer mentioned by name, so its import goes.

That shift must not soften the rule that sources and classpath are required. Today a missing sources key makes getAsJsonArray return null, and the loop in strings fails with a NullPointerException. Under the new lines the same null reaches the same loop and fails in the same way. For an info object whose sources array holds src/main/java and src/gen/java, both forms return those two strings in that order. I keep the comment about which keys are required right above the calls that depend on it.

I considered going further and building the whole command line in its own method. The block guarded by buildFile != null argues against it: the command list is assembled around that block, and the base directory that runBuildTool and saveSpecification receive is settled along the way as well. A separate method would have to return both a list and a directory, which means a holder class or a field used as a side channel. Leaving the assembly in the main method keeps that dependency in plain sight, and with the other steps named it is short enough to read.

A shared helper in the parent class is another possibility, since other build tools may read similar results. But the init script and its JSON layout are specific to Gradle, so the pieces stay private here. Outside this class nothing needs to move: GenerateProjectPackageCommand constructs the adapter with the spec path, the output flag, the build file name and the test flag among its arguments, and neither the constructor nor the signature of generateSpecification is affected.

A test should pin down the command passed to runBuildTool for the four task outcomes, including skipBuild together with a buildCommand, and check that scaProjectInfo always follows the build tasks. A second one should place two JSON files in the directory, created out of name order, and expect the projects sorted, with a missing encoding read as null. A third should make the build step throw and check that the temporary directory is gone. Overriding runBuildTool in a subclass is probably the easiest way to do this, if its visibility allows it.

@@ -7,13 +7,13 @@
 package com.renriza.cloud.cli.command.packager;
 
 import com.renriza.cloud.projectpackager.spec.ParsedSpecification;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -61,12 +62,7 @@
 		File baseDir = new File("").getAbsoluteFile();
 		File infoDir = Files.createTempDirectory("gradle-project-info").toFile();
 		try {
-			File initScript = new File(infoDir, INIT_SCRIPT);
-			// Copied to a real file because Gradle's -I option takes a file path, not a class-path
-			// resource.
-			try (InputStream in = GradleAdapter.class.getResourceAsStream(INIT_SCRIPT)) {
-				Files.copy(in, initScript.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			File initScript = copyInitScript(infoDir);
 			List<String> command = new ArrayList<>();
 			command.add(executable("gradle", ".bat"));
 			if (buildFile != null) {
@@ -82,15 +78,7 @@
 			}
 			command.add("-I");
 			command.add(initScript.getPath());
-			if (!skipBuild) {
-				if (buildCommand != null) {
-					command.addAll(buildCommand);
-				} else {
-					// By default only classes are built, or classes plus testClasses when tests
-					// are included.
-					command.addAll(includeTest ? Arrays.asList("classes", "testClasses") : Arrays.asList("classes"));
-				}
-			}
+			command.addAll(buildTasks());
 			// Listed after any build tasks, and added even when skipBuild leaves those out.
 			command.add("scaProjectInfo");
 			// Project properties passed to the init script: the output directory and the test
@@ -99,29 +87,62 @@
 			command.add("-PscaIncludeTest=" + includeTest);
 			runBuildTool(baseDir, command);
 
-			ParsedSpecification specification = new ParsedSpecification();
-			File[] infoFiles = infoDir.listFiles((dir, name) -> name.endsWith(".json"));
-			// Sorted by file name so the projects appear in a stable order.
-			Arrays.sort(infoFiles);
-			for (File infoFile : infoFiles) {
-				try (Reader reader = Files.newBufferedReader(infoFile.toPath(), StandardCharsets.UTF_8)) {
-					JsonObject info = JsonParser.parseReader(reader).getAsJsonObject();
-					// root, sources and classpath must be present; javaVersion and encoding may be
-					// missing or JSON null, and then become null.
-					specification.addProject(createJavaProject(new File(info.get("root").getAsString()),
-							strings(info.getAsJsonArray("sources")), strings(info.getAsJsonArray("classpath")),
-							string(info, "javaVersion"), string(info, "encoding")));
-				}
-			}
-			saveSpecification(specification, baseDir, transArgs, scanArgs);
+			saveSpecification(readProjectInfo(infoDir), baseDir, transArgs, scanArgs);
 		} finally {
 			FileUtils.deleteQuietly(infoDir);
 		}
 	}
 
-	private static List<String> strings(JsonArray array) {
+	/**
+	 * Copies the init script into the directory and returns the copy. Gradle's -I option takes a
+	 * file path, not a class-path resource.
+	 */
+	private static File copyInitScript(File directory) throws IOException {
+		File initScript = new File(directory, INIT_SCRIPT);
+		try (InputStream in = GradleAdapter.class.getResourceAsStream(INIT_SCRIPT)) {
+			Files.copy(in, initScript.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return initScript;
+	}
+
+	/**
+	 * The tasks and options that build the project; empty when the build is skipped.
+	 */
+	private List<String> buildTasks() {
+		if (skipBuild) {
+			return Collections.emptyList();
+		}
+		if (buildCommand != null) {
+			return buildCommand;
+		}
+		// By default only classes are built, or classes plus testClasses when tests are included.
+		return includeTest ? Arrays.asList("classes", "testClasses") : Arrays.asList("classes");
+	}
+
+	/**
+	 * Reads each JSON file in the directory as one Java project.
+	 */
+	private ParsedSpecification readProjectInfo(File infoDir) throws Exception {
+		ParsedSpecification specification = new ParsedSpecification();
+		File[] infoFiles = infoDir.listFiles((dir, name) -> name.endsWith(".json"));
+		// Sorted by file name so the projects appear in a stable order.
+		Arrays.sort(infoFiles);
+		for (File infoFile : infoFiles) {
+			try (Reader reader = Files.newBufferedReader(infoFile.toPath(), StandardCharsets.UTF_8)) {
+				JsonObject info = JsonParser.parseReader(reader).getAsJsonObject();
+				// root, sources and classpath must be present; javaVersion and encoding may be
+				// missing or JSON null, and then become null.
+				specification.addProject(createJavaProject(new File(info.get("root").getAsString()),
+						strings(info, "sources"), strings(info, "classpath"),
+						string(info, "javaVersion"), string(info, "encoding")));
+			}
+		}
+		return specification;
+	}
+
+	private static List<String> strings(JsonObject object, String key) {
 		List<String> values = new ArrayList<>();
-		for (JsonElement element : array) {
+		for (JsonElement element : object.getAsJsonArray(key)) {
 			values.add(element.getAsString());
 		}
 		return values;
